The success screen shown after binding a bank card or submitting a withdrawal is hard to follow. The meaning of its screen types 1, 2 and 3 lives only in comments, and the extra key and the hide value for the withdrawal message are bare literals. Two start methods build the same intent, both branches of the UI refresh set the same button text, and three sticky clears repeat one call. This should be tidied so each screen type and each event is defined once. The screen and the message posted on close must behave as they do now.

The activity does one job. It waits for a sticky `NetUtils.MessageEvent`, turns the event's `ctrl` and `message` into a screen type, shows either the bank-card binding view or the withdrawal view, and reports that type when it closes. Today the type is a bare int. The handler calls `refreshUi(2)`, `refreshUi(1)` or `refreshUi(3)`. `refreshUi` tests `succeed_type != 2`, and the field comment lists "1, 2 or 3". The only places that say what those numbers mean are a comment above the `if` chain in `onMessageEvent` and a comment in `refreshUi`. If anyone changes one of these numbers, nothing ties the other uses to it.

The number matters outside the class too. `onDestroy` posts `new NetUtils.MessageEvent(CommonSucceedActivity.class.getSimpleName(), succeed_type)`. The property screens and the no-card salary screen subscribe to events whose `ctrl` is this class's simple name, so they probably read that int. That means the numbers have to keep their values exactly. I can give them names, but I cannot renumber them. I plan private constants: `SUCCEED_TYPE_NONE` = 0, `SUCCEED_TYPE_BIND_CARD` = 1, `SUCCEED_TYPE_WITHDRAW` = 2 and `SUCCEED_TYPE_REFRESH` = 3. Each carries a comment naming the sender and message that produce it. They are private because nothing outside should start depending on the names.

The event handler mixes two concerns. It decides which type an event stands for, and it calls `refreshUi` from three separate branches. I want one pure static function that maps an event to a type and returns `SUCCEED_TYPE_NONE` for anything unrelated. The handler then calls `refreshUi` once, only when the result is not NONE. That keeps the rule "any other event leaves the screen unchanged" in one visible place. The mapping itself stays as it is. The `WithdrawApplyForV2Activity` sender with `apply_msg` gives the withdrawal type, and with `SET_DATA` gives the binding type. The `PropertyWithdrawActivity` sender with `REFRESH_DATA` gives the refresh type. In the old nested `if` for `PropertyWithdrawActivity`, a different message simply fell out of the chain. Folding that into one `&&` condition gives the same outcome, because the fall-through returns NONE.

I considered a `switch` on the computed type inside the handler. It would still spread the refresh call across cases for no gain. A map keyed on sender plus message would need a composite key and would hide a three-case rule behind data structures. The small function reads most directly.

In `refreshUi`, both branches end with `btnOk.setText("完成")`. I move that one line below the `if`/`else`. I also flip the condition to test `succeed_type == SUCCEED_TYPE_WITHDRAW` first, because the comment already describes the withdrawal type as the special case. The binding branch then covers both 1 and 3 as the else. Inside each branch, the calls and their order stay as they are. Setting the button text after the visibility and title calls keeps the order it already had, since it was already the last call in both branches. The back-listener installation below the branches is untouched, as is its comment.

The visibility test `wType==1` is a second magic number. The launch extra is 1 when the withdrawal apply screen's first checkbox is checked and 2 otherwise. Binding flows and the older withdrawal screen pass no extra at all. I name the hide value `W_TYPE_HIDE_MESSAGE`. I also name the extra key `EXTRA_TYPE` so that `start` and `onCreate` cannot drift apart on the string `"type"`.

The two `start` overloads each build the same intent against a fully qualified class name. The no-argument form can delegate to `start(context, 0)`. There is one detail here. Today the no-argument form puts no extra at all. After the change it puts `type` = 0. `getIntExtra("type", 0)` returns 0 either way, so `wType` is 0 in both cases and the message stays visible. Nothing else in the class reads the intent. This is the only difference a caller could notice, and only by inspecting the intent's extras, which no caller does. The `Intent` constructor can use the plain class literal, since the code sits inside that class. I rewrite the comment above the no-argument form, because "without the extra" would no longer be true, and I add a short comment on the typed overload.

`onDestroy` calls `NetUtils.removeStickyEvent(EventBus.getDefault(), …)` three times, once each for `MyPropertyActivity`, `SalaryHomeActivity` and `PropertyWithdrawActivity`. I gather those names into a static array and loop over it in the same order. The `EventBus` default instance is a singleton, so getting it inside the loop matches the three original calls. The following line's comment about the value still being 0 now refers to `SUCCEED_TYPE_NONE`, which is 0. I reword it to say both.

The click handler is bound through `@OnClick(R.id.btn_ok)`, so `v.getId()` can only ever be `R.id.btn_ok`. The one-case `switch` adds a branch that can never be false. The body becomes a direct `finish()`, and the `View` parameter stays because ButterKnife's generated binding is probably written against that signature.

Two worked examples show the behaviour holds. Say the screen is opened with `start(ctx, 1)` and the sticky event is `ctrl` = "WithdrawApplyForV2Activity" with `message` = "apply_msg". Under the current lines, `refreshUi(2)` runs and `succeed_type != 2` is false. The withdrawal branch runs, and since `wType==1` the message becomes INVISIBLE. The button reads "完成" and closing posts 2. Under the new lines, the mapping returns `SUCCEED_TYPE_WITHDRAW`, which is 2. That is not NONE, so `refreshUi(2)` runs and the `== SUCCEED_TYPE_WITHDRAW` branch fires. `wType == W_TYPE_HIDE_MESSAGE` holds, the message becomes INVISIBLE, the shared line sets "完成", and closing posts 2.

Now say the event is `ctrl` = "PropertyWithdrawActivity" with `message` = "SET_DATA". Today the outer `else if` matches but the inner test fails, so nothing happens and `succeed_type` stays 0. With the new lines, the combined condition fails and the function returns NONE. The handler skips `refreshUi`, and closing still posts 0.

A few edge cases need checking. A `null` message is safe in all three comparisons because the literal is on the left side of `equals`, as before. An event from an unrelated sender never reaches the refresh. Because the mapping function is static, the constant array and the string comparisons do not depend on instance state. It therefore cannot accidentally read `wType`, which only matters later, inside `refreshUi`.

A unit test for the mapping should pin down all five cases. These are the three known sender and message pairs giving 2, 1 and 3, the right sender with an unknown message giving 0, and an unknown sender giving 0. An instrumented test for the screen should check three things. First, the withdrawal view with extra 1 leaves the message INVISIBLE and with no extra leaves it VISIBLE. Second, both binding types set the title "绑定银行卡" and hide the message as GONE. Third, the int posted in `onDestroy` matches the type shown. Another test should confirm the three sticky events are cleared in order.

@@ -48,27 +48,65 @@
     RTextView btnOk;
 
     /**
-     * Stays 0 until an event arrives. onMessageEvent sets it to 1, 2 or 3, and onDestroy reports
-     * it.
-     */
-    private int succeed_type = 0;
+     * Intent extra carrying the withdrawal message mode.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * No matching event has arrived yet.
+     */
+    private static final int SUCCEED_TYPE_NONE = 0;
+    /**
+     * Bank card bound; WithdrawApplyForV2Activity posted SET_DATA.
+     */
+    private static final int SUCCEED_TYPE_BIND_CARD = 1;
+    /**
+     * Withdrawal submitted; WithdrawApplyForV2Activity posted apply_msg.
+     */
+    private static final int SUCCEED_TYPE_WITHDRAW = 2;
+    /**
+     * Bank card bound; PropertyWithdrawActivity posted REFRESH_DATA.
+     */
+    private static final int SUCCEED_TYPE_REFRESH = 3;
+
+    /**
+     * wType value that hides the withdrawal message.
+     */
+    private static final int W_TYPE_HIDE_MESSAGE = 1;
+
+    /**
+     * Sticky events cleared, in this order, when the screen closes.
+     */
+    private static final String[] STICKY_CTRLS_TO_CLEAR = {
+            MyPropertyActivity.class.getSimpleName(),
+            SalaryHomeActivity.class.getSimpleName(),
+            PropertyWithdrawActivity.class.getSimpleName()
+    };
+
+    /**
+     * Stays SUCCEED_TYPE_NONE until an event arrives. onMessageEvent sets it to one of the other
+     * SUCCEED_TYPE_ values, and onDestroy reports it.
+     */
+    private int succeed_type = SUCCEED_TYPE_NONE;
     /**
      * Read from the launch extra; a value of 1 hides the withdrawal message.
      */
     private int wType=0;
 
     /**
-     * Without the extra, wType reads as 0 and the withdrawal message stays visible.
+     * Opens the screen with type 0, so wType reads as 0 and the withdrawal message stays visible.
      */
     public static void start(final Context context) {
-        final Intent starter = new Intent(context, com.velmelia.velmelia.userclient.activity.CommonSucceedActivity.class);
-        context.startActivity(starter);
-    }
-
-
+        start(context, 0);
+    }
+
+
+    /**
+     * A type of 1 hides the withdrawal message; any other value keeps it visible.
+     */
     public static void start(final Context context, final int type) {
-        final Intent starter = new Intent(context, com.velmelia.velmelia.userclient.activity.CommonSucceedActivity.class);
-        starter.putExtra("type", type);
+        final Intent starter = new Intent(context, CommonSucceedActivity.class);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -82,7 +120,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_succeed);
         ButterKnife.bind(this);
-        wType=getIntent().getIntExtra("type", 0);
+        wType=getIntent().getIntExtra(EXTRA_TYPE, 0);
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -98,11 +136,7 @@
 
     @OnClick(R.id.btn_ok)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_ok:
-                finish();
-                break;
-        }
+        finish();
     }
 
     /**
@@ -112,42 +146,53 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final NetUtils.MessageEvent messageEvent) {
         KLog.a("onMessageEvent=" + messageEvent.ctrl);
-        // WithdrawApplyForV2Activity with apply_msg gives 2, and with SET_DATA gives 1.
-        // PropertyWithdrawActivity with REFRESH_DATA gives 3. Any other event leaves the screen
-        // unchanged.
+        final int type = resolveSucceedType(messageEvent);
+        // Any other event leaves the screen unchanged.
+        if (type != SUCCEED_TYPE_NONE) {
+            refreshUi(type);
+        }
+    }
+
+    /**
+     * Maps an event to the screen it should show. WithdrawApplyForV2Activity with apply_msg gives
+     * SUCCEED_TYPE_WITHDRAW, and with SET_DATA gives SUCCEED_TYPE_BIND_CARD.
+     * PropertyWithdrawActivity with REFRESH_DATA gives SUCCEED_TYPE_REFRESH. Anything else gives
+     * SUCCEED_TYPE_NONE.
+     */
+    private static int resolveSucceedType(final NetUtils.MessageEvent messageEvent) {
         if (WithdrawApplyForV2Activity.class.getSimpleName().equals(messageEvent.ctrl)) {
             if ("apply_msg".equals(messageEvent.message)) {
-                refreshUi(2);
-            } else if ("SET_DATA".equals(messageEvent.message)) {
-                refreshUi(1);
+                return SUCCEED_TYPE_WITHDRAW;
             }
-        } else if (PropertyWithdrawActivity.class.getSimpleName().equals(messageEvent.ctrl)) {
-            if ("REFRESH_DATA".equals(messageEvent.message)) {
-                refreshUi(3);
+            if ("SET_DATA".equals(messageEvent.message)) {
+                return SUCCEED_TYPE_BIND_CARD;
             }
-        }
+        } else if (PropertyWithdrawActivity.class.getSimpleName().equals(messageEvent.ctrl)
+                && "REFRESH_DATA".equals(messageEvent.message)) {
+            return SUCCEED_TYPE_REFRESH;
+        }
+        return SUCCEED_TYPE_NONE;
     }
 
 
     private void refreshUi(final int type) {
         succeed_type = type;
         KLog.a("succeed_type=" + succeed_type);
-        // Only type 2 shows the withdrawal text. Types 1 and 3 both show the bank-card binding
-        // text; for example, REFRESH_DATA leads to 3 and the binding view.
-        if (succeed_type != 2) {
-            toolBar.setTitle("绑定银行卡");
-            tvContent.setText("绑定成功");
-            tvMessage.setVisibility(View.GONE);
-            btnOk.setText("完成");
-        } else {
+        // Only SUCCEED_TYPE_WITHDRAW shows the withdrawal text. SUCCEED_TYPE_BIND_CARD and
+        // SUCCEED_TYPE_REFRESH both show the bank-card binding text.
+        if (succeed_type == SUCCEED_TYPE_WITHDRAW) {
             toolBar.setBackTextViewVisable(true);
             toolBar.setTitle("提现成功");
             tvContent.setText("已提现");
             // INVISIBLE hides the message but keeps its space in the layout.
-            tvMessage.setVisibility(wType==1?View.INVISIBLE:View.VISIBLE);
+            tvMessage.setVisibility(wType == W_TYPE_HIDE_MESSAGE ? View.INVISIBLE : View.VISIBLE);
             tvMessage.setText("提现已提交给银行处理，预计将于3～5" + "\n" + "个工作日内到账，请您及时查收");
-            btnOk.setText("完成");
-        }
+        } else {
+            toolBar.setTitle("绑定银行卡");
+            tvContent.setText("绑定成功");
+            tvMessage.setVisibility(View.GONE);
+        }
+        btnOk.setText("完成");
         // The back action is only installed once an event has arrived; before that, the toolbar
         // keeps whatever handler it had.
         toolBar.setBackOnClickListener(new View.OnClickListener() {
@@ -162,12 +207,12 @@
     protected void onDestroy() {
         super.onDestroy();
         KLog.a("succeed_type=" + succeed_type);
-        NetUtils.removeStickyEvent(EventBus.getDefault(), MyPropertyActivity.class.getSimpleName());
-        NetUtils.removeStickyEvent(EventBus.getDefault(), SalaryHomeActivity.class.getSimpleName());
-        NetUtils.removeStickyEvent(EventBus.getDefault(), PropertyWithdrawActivity.class.getSimpleName());
+        for (final String ctrl : STICKY_CTRLS_TO_CLEAR) {
+            NetUtils.removeStickyEvent(EventBus.getDefault(), ctrl);
+        }
 
         // Posted non-sticky, so only subscribers registered at this moment receive it.
-        // succeed_type is still 0 if no event ever arrived.
+        // succeed_type is still SUCCEED_TYPE_NONE (0) if no event ever arrived.
         EventBus.getDefault().post(new NetUtils.MessageEvent(CommonSucceedActivity.class.getSimpleName(), succeed_type));
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
